Each time the medal image in a medal card is replaced by one with a different intrinsic size, the image view requests a layout. The request travels up to the scrolling medal wall, although the image sits in a fixed 85 dp box and nothing can move. Replacing the image, whether from a drawable, bitmap, resource or URI, should only redraw it while the box has fixed sides, so that binding cards stays cheap. If the box is ever sized by its content, layout requests must still go through.

`medalImageView` is a plain `AppCompatImageView`, added with layout params of `getDp(85)` on each side. The platform's `ImageView` compares the intrinsic size of the old and new drawables whenever its image is set, and calls `requestLayout()` if they differ. It does not check whether its own size depends on the drawable. Here it does not, because both sides come from the layout params.

That request does not stop at the image. `requestLayout()` marks every ancestor, so the card is measured again: `backgroundItem.measure(...)`, `medalImageView.autoMeasure()` and `setMeasuredDimension(...)` all run, only to arrive at the same numbers. The cards are the item views of a `RecyclerView`, so the request probably reaches the list too and costs it a layout pass. Binding presumably sets the medal image, which would put this cost in the scrolling path, once for each card whose new image differs in size from the recycled one.

Take a card that shows a 120 × 120 px drawable and is rebound to a 96 × 96 px one. Today the sizes differ, so `requestLayout()` climbs the tree, and the box comes out at 85 dp again. With the new image view, `setImageDrawable` runs the same superclass code, but the layout request made during that call is dropped, and only the redraw remains. Going from 120 × 120 px to another 120 × 120 px drawable requests no layout in either case. Going from no image to a first image counts as a size change, so it benefits as well.

Dropping the request is safe because `ImageView` recomputes the drawable's bounds and matrix as part of taking the new drawable, not only during layout. If the view has not been laid out yet, that step is postponed until it gets its frame, and the layout request from `addView` is still pending. I considered making `onMeasure` cheaper instead, for example by remembering the last sizes, but the request would still mark the ancestors and the list would still do its pass. Stopping the request at its source avoids that work.

The suppression has to be narrow. It applies only while an image is being set, and only when both layout param sides are positive. A caller that switches the params to `WRAP_CONTENT` gets a negative value there, so the image's size matters again and the request goes through. Requests from any other cause, such as new layout params, happen outside the image setters and pass as before. The flag is cleared in a `finally` block, so an exception from a setter cannot leave the view deaf to layout requests. Bitmaps and resources already reach `setImageDrawable` inside the library, while `setImageURI` makes its own request and needs its own override.

The declared type of `medalImageView` stays `AppCompatImageView`, so code that sets images on it compiles unchanged. A test should lay out a card, set drawables of two different intrinsic sizes, and check that `isLayoutRequested` stays false on the card while the new drawable is in place. It should repeat this with a URI, and then check that the same swap under `WRAP_CONTENT` params does request a layout, as does changing the params themselves.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -28,7 +30,7 @@
             })
             setBackgroundResource(R.drawable.shape_white_14)
         }
-        medalImageView = AppCompatImageView(context).apply {
+        medalImageView = FixedBoxImageView(context).apply {
             addView(this, ScalableLayoutParams(getDp(85), getDp(85)).apply {
                 topMargin = getDp(10)
             })
@@ -55,4 +57,38 @@
         medalImageView.autoMeasure()
         setMeasuredDimension(measureWidth, backgroundItem.getMeasuredHeightWithMargin())
     }
+
+    // ImageView requests a layout whenever the new image's intrinsic size differs from the old one.
+    // In a box with fixed sides that cannot move anything, so the request is dropped here.
+    private class FixedBoxImageView(context: Context) : AppCompatImageView(context) {
+        private var isSettingImage = false
+
+        // Bitmaps and resources also end up here.
+        override fun setImageDrawable(drawable: Drawable?) {
+            settingImage { super.setImageDrawable(drawable) }
+        }
+
+        override fun setImageURI(uri: Uri?) {
+            settingImage { super.setImageURI(uri) }
+        }
+
+        override fun requestLayout() {
+            if (isSettingImage && hasFixedSides()) return
+            super.requestLayout()
+        }
+
+        private fun hasFixedSides(): Boolean {
+            val params = layoutParams ?: return false
+            return params.width > 0 && params.height > 0
+        }
+
+        private inline fun settingImage(block: () -> Unit) {
+            isSettingImage = true
+            try {
+                block()
+            } finally {
+                isSettingImage = false
+            }
+        }
+    }
 }
